Every test runs the mojo with the variables file set to variables.css, so nothing checks that the cssVar setting is honoured. A project that names its variables file differently could get the wrong values, or none at all, and the suite would still pass. I want a case that points cssVar at a second variables file with different values. It should cover both the desktop and the mobile build, show that the compressed output takes the new values, and show that the default variables file stays untouched. A closing run back on the default file should give the usual output.

The setup writes one variables file, css/variables.css, holding azul: #1e4e9c and margen: 12px. The mojo helper always sets cssVar to "variables.css". Every expected stylesheet in the suite therefore contains #1e4e9c or 12px. If the mojo ignored cssVar and always opened variables.css, or used some fixed name that happens to match, every assertion would still hold. The setting is wired through reflection like the others, but no test gives it a value it would not have anyway.

The test I have in mind writes a second variables file, css/tema.css. It uses the same names as the default file but different values, azul: #2b5fa1 and margen: 20px. The test sets cssVar to "tema.css" after the helper builds the mojo, then checks the compressed stylesheet. Take the desktop run with general:base and general:layout. Under today's configuration it gives body{color:#1e4e9c} and h1{margin:12px}, one per line, as desktopBundleFillsVariablesAndCompresses already shows. With the new file it must give "body{color:#2b5fa1}\nh1{margin:20px}". I choose #2b5fa1 on purpose, because its digit pairs do not repeat, so the compressor cannot shorten it. I want the expected text to change only in the value itself.

Reusing the same names matters. If tema.css defined other names, an unreplaced var(azul) would show that the file was read, but it would also mix in whatever the mojo does with unknown names, and no test covers that. With the same names, the only difference between reading the right file and the wrong one is the value.

Where the file has to live is a real question. The @Before copy runs before each test body. A file written into src/main/webapp afterwards does not reach target/WEB3 on its own. baseDirectory points at target, so the mojo probably reads from target/WEB3/css in the default mode. I can't be sure it never looks at the sources, though. A small helper that writes the same text into both trees removes that doubt, and the expected output no longer depends on which tree is read. I don't want to change write itself, because the other tests rely on writing only to the sources.

The mobile build deserves the same check. There base-mobile stands in for base, so the run gives "body{color:#2b5fa1;font-size:18px}\nh1{margin:20px}". That shows the substitution is not tied to one path through the file list.

I also want two negative checks. First, after the custom runs, target/WEB3/css/variables.css still reads exactly "azul: #1e4e9c;\nmargen: 12px;\n", so the mojo does not rewrite the default file. Second, a last desktop run that keeps the helper's default cssVar gives back body{color:#1e4e9c} and h1{margin:12px}. That run is the control. It proves the new values came from the setting and not from some state the earlier runs left behind.

The mojo helper's comment should say that cssVar and cssOut are only defaults, and that a test overrides them by calling set after the helper returns. defaultBuildLinksPagesAndTrimsMainInTargetOnly already does this for cssOut. The new test does the same for cssVar. The order matters, because calling set before the helper would be overwritten.

The values go into a constant next to MAIN_CSS, with a comment saying why it matters that the names match variables.css. Nothing else in the file changes. The existing cases keep their expectations, and the new test only adds files under its own temporary root.

@@ -41,6 +41,11 @@
      */
     private static final String MAIN_CSS = "@CHARSET \"UTF-8\";\n\n@import \"base.css\";\n@import \"wide.css\";\n"
             + "@import \"proc-print.css\";\n@import \"extraño.css\";\n";
+    /**
+     * An alternative variables file with the same names as variables.css but other values, so
+     * only the chosen file decides what var(azul) and var(margen) become.
+     */
+    private static final String THEME_VARS = "azul: #2b5fa1;\nmargen: 20px;\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,6 +77,25 @@
         mojo(true, false, false, "general:base", "general:layout", "desktop:wide").execute();
         assertEquals("body{color:#1e4e9c}\nh1{margin:12px}\nbody{max-width:960px}",
                 read("target/WEB3/css/compressed.css"));
+    }
+
+    @Test
+    public void customVariablesFileReplacesDefault() throws Exception
+    {
+        // tema.css is written after the copy, so it goes into both trees by hand.
+        writeBoth("css/tema.css", THEME_VARS);
+        CssYuiMojo mojo = mojo(true, false, false, "general:base", "general:layout");
+        set(mojo, "cssVar", "tema.css");
+        mojo.execute();
+        assertEquals("body{color:#2b5fa1}\nh1{margin:20px}", read("target/WEB3/css/compressed.css"));
+        mojo = mojo(true, true, false, "general:base", "general:layout");
+        set(mojo, "cssVar", "tema.css");
+        mojo.execute();
+        assertEquals("body{color:#2b5fa1;font-size:18px}\nh1{margin:20px}", read("target/WEB3/css/compressed.css"));
+        // The default file is untouched, and going back to it gives the usual values.
+        assertEquals("azul: #1e4e9c;\nmargen: 12px;\n", read("target/WEB3/css/variables.css"));
+        mojo(true, false, false, "general:base", "general:layout").execute();
+        assertEquals("body{color:#1e4e9c}\nh1{margin:12px}", read("target/WEB3/css/compressed.css"));
     }
 
     @Test
@@ -147,7 +171,8 @@
     private CssYuiMojo mojo(boolean activated, boolean isMobile, boolean testTarget, String... files) throws Exception
     {
         // baseDirectory points at target. The declarations are page names without their .html
-        // extension.
+        // extension. cssVar and cssOut are defaults; a test overrides them with set after this
+        // call returns.
         CssYuiMojo mojo = new CssYuiMojo();
         set(mojo, "baseDirectory", new File(app, "target"));
         set(mojo, "cssVar", "variables.css");
@@ -174,6 +199,13 @@
         FileUtils.writeStringToFile(new File(app, path), text, "UTF-8");
     }
 
+    private void writeBoth(String path, String text) throws Exception
+    {
+        // Writes the same text under src/main/webapp and target/WEB3, as the setup copy would.
+        write("src/main/webapp/" + path, text);
+        write("target/WEB3/" + path, text);
+    }
+
     private String read(String path) throws Exception
     {
         return FileUtils.readFileToString(new File(app, path), "UTF-8");
